The function grid on the main page never shows the functions it is given. Every cell keeps whatever icon and title the layout starts with, so users cannot tell what a cell stands for. Each cell should show the icon and display name of the entry at its position. The number of cells is fixed at six, so when there are fewer entries, the spare cells should look blank but keep their space and divider lines. A cell that is reused while scrolling must not carry over hidden text or blankness from its earlier position.

The cause sits right at the binding step. `functionListBean` is declared as `null` and the next line tests whether it is not `null`, so the whole block that loads the icon and sets the title can never run. Nothing between the declaration and the test takes an entry from the list. The binding code itself looks sensible, it simply has no entry to work on, so the natural repair is to supply one from `functionList` at the cell's position.

A plain `functionList.get(position)` is not enough, though. The header comment says the number of cells is fixed at six rather than taken from the list, so positions 0 to 5 are requested however many entries exist. Two main page fragments build this adapter with a menu list whose length and nullness I would still have to check. Today a short or missing list does no harm in this step, because the list is not read here, and that must stay true. I therefore look the entry up only when there is a list and the position lies inside it.

Take a list of four entries whose second is called "Transfer". At position 1 the present lines leave the bean `null`, skip the block, and the title keeps the layout's text. With the new lines 1 is below 4, the entry is fetched, its icon is requested and the title reads "Transfer". At position 4 the test 4 < 4 fails, the bean stays `null`, and the cell is drawn blank. An unguarded lookup would throw there instead.

One alternative is to let the cell count follow the list, which would avoid spare cells altogether. I prefer not to, because the fixed count is stated as a deliberate choice and the dividers are worked out from that same count. Changing it would alter the shape of the grid on both screens. The other side of keeping it is that entries past the sixth are not shown, which I want the header comment to say openly.

For a blank cell I use `INVISIBLE` rather than `GONE`, so the icon and texts still take up their space and a spare cell should keep about the same height as its neighbours. The divider code below does not depend on the entry, so the lines are drawn for blank cells by the same rules as for filled ones. Hiding the whole cell view would be shorter, but it would take the dividers with it.

Once binding really happens, recycling starts to matter. The existing branch sets the title to `GONE` for an empty display name, and nothing there ever turns it back on. A cell that first shows an unnamed entry and is then reused for "Transfer" would get the right text in a hidden view. So the named branch now also makes the title visible, and the icon is made visible for every entry because a blank cell may have hidden it.

The content text and the delete badge need a little more care. The binding block does not set them, so their look comes from the layout, and forcing them to `VISIBLE` could reveal something the layout hides on purpose. I record their visibility when the cell is inflated and put that back whenever the cell holds an entry. This does rely on both views being present in the layout, which I should confirm. For the icon, a load that finishes late on a blank cell only fills a hidden view, and the next bind starts a new load into the same target.

Tests should pin down a few cases: a list of four gives named cells at 0 to 3 and blank ones at 4 and 5; a `null` list gives only blank cells without an exception; and a recycled view passed from a blank position, or from an entry with an empty name, to a named entry shows icon and title again. A last check is that the bottom line at position 4 stays hidden whether or not that cell has an entry.

@@ -1,6 +1,7 @@
 /*
  * Binds function entries to a grid of cells and controls each cell's bottom divider so that the
- * final row has none. The number of cells is fixed at six rather than taken from the list. getView
+ * final row has none. The number of cells is fixed at six rather than taken from the list, so a
+ * shorter list leaves blank cells at the end and entries past the sixth are not shown. getView
  * inflates a cell, or reuses a recycled one through a ViewHolder tag, forces the icon to a square
  * of the given size, and then chooses divider visibility from the position and that count.
  */
@@ -87,6 +88,10 @@
 			viewHolder.mTvRightLine = (TextView) convertView.findViewById(R.id.tv_right_line);
 			viewHolder.mIvDelete = (ImageView) convertView
 					.findViewById(R.id.grid_point);
+			// Remembered so that a cell which was blank gets the layout's own state back when it
+			// is reused for an entry.
+			viewHolder.mContentVisibility = viewHolder.mTvContent.getVisibility();
+			viewHolder.mDeleteVisibility = viewHolder.mIvDelete.getVisibility();
 			// The cast requires the icon's parent in this layout to be a RelativeLayout. The
 			// icon's existing params are resized in place to imageSize by imageSize.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mIvicon
@@ -99,17 +104,30 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LogFactory.d("position = " , position+"");
+		// The list may hold fewer entries than there are cells. A cell past its end has no entry
+		// and is drawn blank.
 		FunctionList functionListBean = null;
+		if (functionList != null && position < functionList.size()) {
+			functionListBean = functionList.get(position);
+		}
 		if(functionListBean != null){
 			String url = functionListBean.getIconUrl();
 			Glide.with(BankApp.getApp()).load(url)
 					.error(AndroidResouceUtil.getDrawableId(mContext, IconNum.getIconDefaultResId(functionListBean.getFid()))).into(viewHolder.mIvicon);
+			// Visibility is set again on every bind because a recycled cell may have been blank
+			// or may have had no title.
+			viewHolder.mIvicon.setVisibility(View.VISIBLE);
 			String name = functionListBean.getDisplayName();
 			if (!TextUtils.isEmpty(name)) {
 				viewHolder.mTvTitle.setText(functionListBean.getDisplayName());
+				viewHolder.mTvTitle.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mTvTitle.setVisibility(View.GONE);
 			}
+			viewHolder.mTvContent.setVisibility(viewHolder.mContentVisibility);
+			viewHolder.mIvDelete.setVisibility(viewHolder.mDeleteVisibility);
+		} else {
+			showBlankCell(viewHolder);
 		}
 
 		// With an even count, positions are treated in pairs, so the last two form the final row
@@ -139,6 +157,17 @@
 	}
 
 	/**
+	 * Hides everything in a cell except its divider lines. The views are made INVISIBLE, not GONE,
+	 * so that they still take up their space in the cell.
+	 */
+	private void showBlankCell(ViewHolder viewHolder) {
+		viewHolder.mIvicon.setVisibility(View.INVISIBLE);
+		viewHolder.mTvTitle.setVisibility(View.INVISIBLE);
+		viewHolder.mTvContent.setVisibility(View.INVISIBLE);
+		viewHolder.mIvDelete.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Child views looked up once per inflated cell and reused on every later bind.
 	 */
 	private class ViewHolder {
@@ -148,5 +177,8 @@
 		private TextView mTvContent;// 文字
 		private TextView mTvButtomLine;
 		private TextView mTvRightLine;
+		// Visibility that the layout gives to mTvContent and mIvDelete.
+		private int mContentVisibility;
+		private int mDeleteVisibility;
 	}
 }
